Loading a saved Mega Mayor trusts whatever "Fuse" and "ExplosionRadius" hold. A fuse below 5 drives the fall cap negative, so any fall sends the ignition counter below zero. A negative radius is also accepted. Out-of-range stored values should be ignored in favour of the current settings.

When the entity reads its compound, any "Fuse" tag that passes func_150297_b is copied straight into fuseTime, and any "ExplosionRadius" tag that passes it is copied into explosionRadius. Neither value is checked. The fall handler caps timeSinceIgnited at fuseTime - 5, so that cap only makes sense while fuseTime is at least 5. A stored fuse of 2 turns the cap into -3. A stored fuse of 0 or below, which a short can easily hold, makes it more negative still. Since these values come from saved data or from hand-edited tags, they can hold anything the tag type allows.

The fix belongs where the values enter the entity, not in the fall handler. Clamping the cap there with something like Math.max would hide a nonsensical fuse instead of rejecting it. It would also leave fuseTime wrong for anything else that reads it and for the next save. I would rather keep the current value, which after construction is the default 30 or 3, whenever the stored one is out of range. That matches what already happens when func_150297_b rejects the key. The threshold for the fuse is 5, because that is exactly the smallest value that keeps the cap at or above zero. For the radius, anything below 0 is meaningless, so 0 and up is accepted. The write side and the tag names stay as they are, so existing saves load the same way whenever their values are sane.

Two examples show the difference. Take a stored Fuse of 2 and a fall of distance 10 from timeSinceIgnited 0. Today that gives 15, which the cap of -3 then forces to -3. With the check, fuseTime stays 30, and 15 stays below the cap of 25. A stored ExplosionRadius of -1 is currently kept as -1; it will now leave the radius at 3. A stored Fuse of exactly 5 is still accepted and gives a cap of 0. The doc comment on fuseTime also needs to mention that loaded values below 5 are ignored.

A test should load a compound with Fuse 2 and ExplosionRadius -1 and check that a later fall never leaves timeSinceIgnited negative. It should also round-trip a compound with Fuse 40 to show that valid values still load.

@@ -43,7 +43,7 @@
 	private int timeSinceIgnited;
 	/**
 	 * Saved as a short under "Fuse"; it also caps timeSinceIgnited at fuseTime - 5, which is 25 by
-	 * default.
+	 * default. Loaded values below 5 are ignored so that cap never drops below zero.
 	 */
 	private int fuseTime = 30;
 	private int explosionRadius = 3;
@@ -185,16 +185,27 @@
         // Runs whether or not the key exists, so POWERED is always overwritten from the compound.
         this.field_70180_af.func_187227_b(POWERED, Boolean.valueOf(compound.func_74767_n("powered")));
 
-        // When func_150297_b rejects the key, the current fuse and radius stay at their defaults
-        // of 30 and 3.
+        // When func_150297_b rejects the key, or the stored value is out of range, the current
+        // fuse and radius stay at their defaults of 30 and 3.
         if (compound.func_150297_b("Fuse", 99))
         {
-            this.fuseTime = compound.func_74765_d("Fuse");
+            int fuse = compound.func_74765_d("Fuse");
+
+            // A fuse below 5 would push the fall cap of fuseTime - 5 below zero.
+            if (fuse >= 5)
+            {
+                this.fuseTime = fuse;
+            }
         }
 
         if (compound.func_150297_b("ExplosionRadius", 99))
         {
-            this.explosionRadius = compound.func_74771_c("ExplosionRadius");
+            int radius = compound.func_74771_c("ExplosionRadius");
+
+            if (radius >= 0)
+            {
+                this.explosionRadius = radius;
+            }
         }
 
         // A stored false does nothing here; IGNITED can only be switched on, never back off.
